When the admin fills in the direct booking dialog with a name that is too short or a phone that is not 9 characters, the dialog closes and everything typed is lost; only a "Datos incorrectos" toast appears. The admin then has to open the menu again and retype both fields. On invalid input the dialog should come back with the typed values kept and the failing field or fields marked, so the admin can correct them.

The direct booking flow builds an AlertDialog with a name and a phone EditText and a "Reservar" positive button. Its click handler checks `name.length() >= 3 & phone.length() == 9`. When the check passes, it stores the client data in Preferences and starts BarberPickTask. When it fails, it only shows the "Datos incorrectos" toast. The cause of the lost input is that a positive button of an AlertDialog always dismisses the dialog once the handler returns, so even when the handler knows the input is bad, the dialog closes and its views go with it. The comment in the else branch says the button has already closed the dialog.

One way to keep the dialog open would be to fetch the positive button after `show()` and replace its click listener so it no longer dismisses. That means moving the whole booking logic into a different listener type and managing dismissal by hand. A smaller change fits the code better. The dialog is built entirely inside `showDirectBookingDialog`, so that method can take the values to prefill and a flag saying whether to show validation errors. The else branch then calls it again with what was typed. The menu's case 3 calls it with two empty strings and no errors, so a first open looks exactly as it does today. The success path, the Preferences keys, BarberPickTask and the toast text all stay the same.

On a reopen, each field that breaks its own rule gets a `setError` message: the name when it is shorter than 3 characters, and the phone when its length is not 9. The rules are the same ones the handler uses, so a field is never marked while the booking would accept that field. The toast stays, because it is the existing feedback and still makes sense when the dialog reappears. The admin can still leave by dismissing the dialog, which simply ends the retry loop. Because the method is private and only the menu calls it, changing its parameters affects nothing outside this class.

Two examples. With name "Al" and phone "612345678", the current code shows the toast and both values are lost. With the new lines, the toast appears and the dialog reopens holding "Al" and "612345678", with "Mínimo 3 caracteres" on the name field and no error on the phone. With name "Alberto" and an 8-character phone "61234567", only the phone field is marked ("Debe tener 9 caracteres"), and "Alberto" is kept. With valid input, for example "Alberto" and "612345678", BarberPickTask starts as before and no dialog reappears.

A test should pin down that a first open from the menu shows empty fields without errors. It should also check that an invalid submit reopens the dialog with exactly the typed strings, that only the failing fields carry an error, and that a valid submit still writes reserva_admin, cliente_nombre and cliente_telefono before starting BarberPickTask.

@@ -78,7 +78,7 @@
                         showDayPicker();
                         break;
                     case 3:
-                        showDirectBookingDialog();
+                        showDirectBookingDialog("", "", false);
                         break;
                     case 4:
                         showDirectBookings();
@@ -203,7 +203,9 @@
 
     }
 
-    private void showDirectBookingDialog() {
+    // Prefills the fields with the given values. With showErrors set, each field that fails its
+    // length rule is marked, which is used when the dialog is reopened after invalid input.
+    private void showDirectBookingDialog(String prefilledName, String prefilledPhone, boolean showErrors) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -213,6 +215,19 @@
 
         final EditText nameInput = (EditText) dialogView.findViewById(R.id.EditText_nombre_cliente);
         final EditText phoneInput = (EditText) dialogView.findViewById(R.id.EditText_telefono_cliente);
+
+        nameInput.setText(prefilledName);
+        phoneInput.setText(prefilledPhone);
+
+        if (showErrors) {
+
+            if (prefilledName.length() < 3)
+                nameInput.setError("Mínimo 3 caracteres");
+
+            if (prefilledPhone.length() != 9)
+                phoneInput.setError("Debe tener 9 caracteres");
+
+        }
 
         builder.setTitle("Reserva directa");
         builder.setPositiveButton("Reservar", new DialogInterface.OnClickListener() {
@@ -241,9 +256,11 @@
 
                 } else {
 
-                    // On invalid input the typed values are discarded and only this toast appears;
-                    // the button has already closed the dialog.
+                    // The button has already closed the dialog, so on invalid input it is shown
+                    // again with the typed values kept and each failing field marked.
                     Toast.makeText(context, "Datos incorrectos", Toast.LENGTH_SHORT).show();
+
+                    showDirectBookingDialog(name, phone, true);
 
                 }
 
